Handling one sync init response means asking it for an alert command's status and then for the items of that same command. Each question walks the status entries from the first one again, so the second repeats work the first has just done, and the cost grows with the number of entries ahead of the match. Asking twice in a row about the same command should need only one walk. Results, exceptions and their messages must stay as they are, and a response that is parsed again or given another status must never answer from the old one.

Both getAlertCmdResp and getItemResp answer a question about one entry of the StatusTlv, and each finds that entry on its own. The walk begins at getFirstCmdTlv and moves on with getNextCmdTlv until the CmdRefTlv ID equals cmdId or the entries run out. Nothing is kept between calls, so the position found by one method is lost to the other. The sync source handler parses a response and then calls both methods with the same alertCmdId, so on that path the second walk always repeats the first.

Take a status whose entries carry the IDs 1, 2 and 3, and a caller interested in 3. Today getAlertCmdResp((byte) 3) calls getFirstCmdTlv once and getNextCmdTlv twice, comparing three IDs, and getItemResp((byte) 3) then does exactly the same, which makes six comparisons for one entry. With the matched entry remembered, the first call still compares three IDs, while the second compares one and goes straight to getItemTlvs. The data byte and the items come from the same entry as before.

I put the search into one private method, findCmdTlv, and let it keep the last entry it matched in matchedCmdTlv. Before walking, it checks whether that entry's own CmdRefTlv ID equals the requested cmdId. Reading the ID from the entry means I need no second field for the remembered ID, and nothing that could drift apart from the entry. A request for a different command fails that comparison and falls through to the ordinary walk, whose match then replaces the remembered one.

The obvious alternative is a map from command ID to entry, filled during parse. I decide against it because it would touch every entry up front, including those behind the match that today's loop never reaches. An entry there without a CmdRefTlv would start to fail a lookup that currently succeeds. It would also need care to keep the first of two entries with the same ID, which is what the present loop returns. For two consecutive questions about one command, a single remembered entry gives the saving without either risk.

The remembered entry is only valid for the StatusTlv it came from, so it has to go whenever statusTlv is assigned. That happens in setStatusTlv and at the end of parse, and both clear matchedCmdTlv. In parse I clear it right after the new StatusTlv is stored: if the status tag is missing and the ParseException is thrown, the old status and the entry found in it still belong together. Since setting a null status also clears the entry, the check at the top of findCmdTlv cannot hide the "not found status " exception.

Only hits are remembered. Looking for ID 9 among 1, 2 and 3 walks to the end on each call, as it does now, and still gives -1 from getAlertCmdResp and null from getItemResp. Remembering a miss would be riskier, because someone who builds a status by hand might add the wanted entry after the first question. An entry appended behind a remembered match does no harm, because the earlier entry is the one the walk would return anyway.

Two things rest on StatusTlv itself. It probably hands out the entries it stores and not fresh copies, in which case the remembered entry also shows later changes to its data; that is worth checking. If someone inserts an entry with the same ID ahead of the match, or takes the match out, after a lookup on the same StatusTlv, the remembered one would still be returned. I accept that, as a response is normally filled first and queried afterwards, and I state the rule in the comment on the field.

A test should ask for the status and then the items of an ID in a later position, and compare both with that entry. It should then ask for another ID, and for the first one again, to show that the remembered entry never answers for the wrong command. Further cases should replace the status through setStatusTlv and through a second parse, each reusing an ID with different data, and set the status to null after a hit and expect the ParseException. An unknown ID asked right after a hit should still give -1 and null.

@@ -21,6 +21,11 @@
 
 	private VerProtoTlv		verProtoTlv = null;
 	private StatusTlv 		statusTlv = null;
+	/**
+	 * The entry of statusTlv that the last successful lookup matched, or null. It must be cleared
+	 * whenever statusTlv is assigned; statusTlv should be complete before the first lookup.
+	 */
+	private CmdTlv			matchedCmdTlv = null;
 
 	public SyncInitRespCmd(){
 		super(CMD_SYNCINITRESP, ENCODE_NONE);
@@ -36,6 +41,7 @@
 
 	public void setStatusTlv(StatusTlv statusTlv) {
 		this.statusTlv = statusTlv;
+		this.matchedCmdTlv = null;
 	}
 
 	/**
@@ -85,28 +91,16 @@
 			throw new ParseException("not found status tag");
 		}
 		statusTlv = StatusTlv.toTypedTlvObj(tp);
+		matchedCmdTlv = null;
 	}
 
 	/**
-	 * Steps through the entries with getFirstCmdTlv, then getNextCmdTlv, until a CmdTlv's
-	 * CmdRefTlv ID equals cmdId. Throws ParseException when no StatusTlv is set or it has no
+	 * Looks up the entry for cmdId. Throws ParseException when no StatusTlv is set or it has no
 	 * entries. Returns -1 when there are entries but none match; otherwise returns the matching
 	 * entry's data byte as an int.
 	 */
 	public int getAlertCmdResp(byte cmdId){
-		if ( null == statusTlv )
-		{
-			throw new ParseException("not found status ");
-		}
-		CmdTlv cmdTlv = statusTlv.getFirstCmdTlv();
-		if ( null == cmdTlv )
-		{
-			throw new ParseException("not found cmd ");
-		}
-		while ( (null != cmdTlv) && (cmdTlv.getCmdRefTlv().getCmdID() != cmdId) )
-		{
-			cmdTlv = statusTlv.getNextCmdTlv();
-		}
+		CmdTlv cmdTlv = findCmdTlv(cmdId);
 		return (null == cmdTlv) ? -1 : cmdTlv.getDataTlv().getByte();
 	}
 
@@ -116,6 +110,21 @@
 	 */
 	public Vector<ItemTlv> getItemResp(byte cmdId)
 	{
+		CmdTlv cmdTlv = findCmdTlv(cmdId);
+		return (null == cmdTlv) ? null : cmdTlv.getItemTlvs();
+	}
+
+	/**
+	 * Returns the remembered entry when its CmdRefTlv ID equals cmdId. Otherwise steps through the
+	 * entries with getFirstCmdTlv, then getNextCmdTlv, and remembers the first match. Returns null
+	 * when no entry matches.
+	 */
+	private CmdTlv findCmdTlv(byte cmdId)
+	{
+		if ( (null != matchedCmdTlv) && (matchedCmdTlv.getCmdRefTlv().getCmdID() == cmdId) )
+		{
+			return matchedCmdTlv;
+		}
 		if ( null == statusTlv )
 		{
 			throw new ParseException("not found status ");
@@ -130,7 +139,11 @@
 			cmdTlv = statusTlv.getNextCmdTlv();
 		}
 		
-		return (null == cmdTlv) ? null : cmdTlv.getItemTlvs();
+		if ( null != cmdTlv )
+		{
+			matchedCmdTlv = cmdTlv;
+		}
+		return cmdTlv;
 	}
 
 	public static boolean checkHead(ByteArrayPointer bp){
